Phone photos are often stored sideways, with an EXIF orientation tag telling viewers to turn them upright. The picture viewer's scale calculation ignores that tag and uses the stored width and height. A portrait photo saved as landscape pixels with a quarter-turn tag is therefore fitted as if it were landscape. It gets the wrong fit and zoom values and a wrong-shaped size. The scale info should be worked out for the picture as it is shown upright. It should also report that rotation, so the viewer can draw the picture the right way round.

Today getScaleInfo takes the width and height straight from getImageSize. That method does a bounds-only decode with inJustDecodeBounds and returns options.outWidth and options.outHeight. Those are the dimensions of the pixel grid as stored in the file. For JPEGs from cameras and phones, the stored grid is often landscape even when the photo was taken in portrait. An EXIF orientation value such as ORIENTATION_ROTATE_90 tells the viewer to turn it. BitmapFactory does not apply that tag, so a bounds-only decode reports the unrotated size.

That unrotated size drives everything getScaleInfo produces. fitScale is the smaller of screenWidth / pictureWidth and screenHeight / pictureHeight. maxScale and initialScale follow from fitScale, and size is the picture scaled by fitScale. When width and height are swapped relative to what the user sees, all of these values are wrong, and so is the oversized flag near the 1.0 boundary.

Take a 4000x3000 stored image tagged ROTATE_90 on a 1080x1920 screen. Under the present lines, fitScale is min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27. size comes out as 1080x810, a landscape box for a picture that will appear in portrait. The user sees a tall photo squeezed into a short frame, or fitted much smaller than it could be. Under the new lines, the dimensions are swapped to 3000x4000 first. fitScale becomes min(1080/3000, 1920/4000) = min(0.36, 0.48) = 0.36, and size becomes 1080x1440. That is the portrait box the photo really needs. maxScale is max(0.9, 2.5) = 2.5 here, the same as before, and oversized stays true. A smaller picture whose fit scale lands near 1 could flip oversized, though.

So I want getScaleInfo to read the EXIF orientation, turn it into a rotation in degrees, and swap pictureWidth and pictureHeight for a quarter turn. I also want the rotation carried out in ScaleInfo. Fitting the box correctly does not help much if the viewer then draws the stored pixels sideways into it. Adding a field to ScaleInfo is compatible: the one consumer I know of reads scaleInfo from getScaleInfo and keeps compiling. Whether the image view in use already honours EXIF on its own still has to be checked. If it does, the new field is simply informational there.

For reading the tag I use android.media.ExifInterface. It is part of the platform the file already builds on and takes a file path, which fits the File the method receives. Its constructor declares IOException. I catch that and treat the picture as unrotated. This matches the spirit of getImageSize, which turns a missing file into (0, 0) instead of failing. A missing or unreadable file therefore keeps today's behaviour exactly. Rotation is 0, the bounds decode yields (0, 0), and the existing fallback to a half-screen-width square kicks in. Swapping two zeros would be harmless anyway.

I considered changing getImageSize itself to return the upright size. That is tempting because it is the obvious single source of the dimensions. But it is public, and its contract today is the decoded header size. Something else that asks for the size may be pairing it with the raw stored pixels. Silently swapping its result for tagged photos would change what that code gets. Keeping getImageSize raw and doing the swap in getScaleInfo limits the visible difference to the scale values, which is where the problem lives. The rotation reader becomes a separate public static method, getRotationDegrees, so other code can ask for it too. It also mirrors how getMimeType sits beside isGif.

Mapping orientation to degrees covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 as 90, 180 and 270. Everything else maps to 0. That includes ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the default used when the tag is absent. I deliberately leave the mirrored orientations out. Expressing them as a plain rotation would be misleading, and the viewer would need a flip as well, which ScaleInfo cannot describe. They are rare from cameras. The limit is stated in the method's comment so nobody assumes full coverage. Only 90 and 270 swap dimensions. A 180-degree turn keeps width and height, so fitScale is unchanged and only the rotation field differs.

Non-JPEG inputs such as PNG or GIF normally carry no EXIF orientation. ExifInterface then returns the ORIENTATION_NORMAL default, and getScaleInfo behaves exactly as now. A GIF tagged with a rotation is not something I expect. If one appears, it would be fitted upright, which is still the more honest answer.

Besides the new method and the swap, a few things must follow. The import for ExifInterface is needed. The ScaleInfo javadoc says size is the pixel size after fitting, and now it should say upright size, with the new rotation field described. The file's header comment says getScaleInfo just combines getImageSize with the display metrics. That becomes false, so it is rewritten to mention the rotation read and the swap. The worked example above fitScale stays true, because an untagged 2000x1000 picture is unaffected.

A test should pin down four cases. First, an untagged picture gives the same ScaleInfo as today and rotation 0. Second, a 4000x3000 file tagged ROTATE_90 on a 1080x1920 display gives fitScale 0.36, size 1080x1440 and rotation 90. Third, the same file tagged ROTATE_180 gives fitScale 0.27, size 1080x810 and rotation 180. Fourth, a nonexistent file gives rotation 0 and the half-screen-width square, just as before. These need Robolectric or an instrumented test, since both BitmapFactory and ExifInterface are platform classes. The fixtures can be small JPEGs with the orientation tag written in.

The cost is one extra header read per picture, on the same file getImageSize has just opened. This happens once when an item is prepared for viewing, so I am not adding any caching or sharing between the two reads.

@@ -1,7 +1,8 @@
 /*
  * Works out how a picture file should be scaled to fit the current screen in a zoomable viewer,
- * and reads an image's pixel size and MIME type by decoding only its header. getScaleInfo calls
- * getImageSize and combines the result with the display metrics into a ScaleInfo. isGif relies on
+ * and reads an image's pixel size, EXIF rotation and MIME type by decoding only its header.
+ * getScaleInfo calls getImageSize and getRotationDegrees, swaps width and height for a quarter
+ * turn, and combines the result with the display metrics into a ScaleInfo. isGif relies on
  * getMimeType. All methods are static and keep no state between calls.
  */
 package com.zallemex.story.vendor.pictureviewer.bitmap;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -20,11 +22,13 @@
 
 public class PictureSizeUtils {
     /**
-     * Plain holder filled by getScaleInfo: size is the picture's pixel size after fitting, and
-     * oversized is true when the picture had to shrink to fit the screen.
+     * Plain holder filled by getScaleInfo: size is the picture's upright pixel size after fitting,
+     * oversized is true when the picture had to shrink to fit the screen, and rotation is the
+     * clockwise turn in degrees (0, 90, 180 or 270) the stored pixels need to be shown upright.
      */
     public static class ScaleInfo {
         public Point size;
+        public int rotation;
         public float fitScale;
         public float initialScale;
         public float maxScale;
@@ -33,8 +37,14 @@
 
     public static ScaleInfo getScaleInfo(File file, Activity activity) {
         Point pictureSize = getImageSize(file);
+        int rotation = getRotationDegrees(file);
         float pictureWidth = pictureSize.x;
         float pictureHeight = pictureSize.y;
+        // A quarter turn swaps the width and height the picture has once shown upright
+        if (rotation == 90 || rotation == 270) {
+            pictureWidth = pictureSize.y;
+            pictureHeight = pictureSize.x;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         float screenWidth = displayMetrics.widthPixels;
@@ -56,6 +66,7 @@
         info.maxScale = maxScale;
         info.initialScale = fitScale;
         info.oversized = fitScale < 1f;
+        info.rotation = rotation;
         return info;
     }
 
@@ -85,6 +96,32 @@
     }
 
     /**
+     * Reads the EXIF orientation of the picture and returns the clockwise rotation in degrees
+     * (0, 90, 180 or 270) needed to show it upright. Files without the tag, files that cannot be
+     * read, and the mirrored orientations all give 0.
+     */
+    public static int getRotationDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Same as getImageSize: an unreadable file is treated as having no rotation.
+            return 0;
+        }
+    }
+
+    /**
      * 判断图片是否为gif
      *
      * @param path 图片路径
